The lesson text does not pick up size changes made on another screen. If the reader zooms in the exercise and comes back, the lesson keeps its old size until a zoom button is pressed, and then it jumps. The lesson should always show the current shared size when it comes into view.

Today the lesson's text size is applied in three spots. There is one call in onCreate, right after TextSize.getFromDimension, and one in each zoom listener. TextSize.size is static and shared, so other screens can change it. The exercise screen probably has its own zoom buttons acting on the same value. Nothing here reapplies the size when the activity comes back to the foreground. onCreate does not run again after returning from Test1Activity, so the TextView keeps whatever size it last received.

Take an example. The lesson opens with TextSize.size at 18 and is drawn at 18 sp. In the test the reader zooms until the value is 22, then presses back. Today the lesson is still drawn at 18 sp, and the next zoom-in press here jumps straight past 22. With the change, onResume reapplies TextSize.size on return, so the lesson shows 22 sp at once and later zoom presses move from there.

The natural hook is onResume, because it runs after onCreate on first launch and again on every return. I move the initial setTextSize there instead of keeping it in both places. The call to TextSize.getFromDimension stays in onCreate, which always runs before the first onResume, so the value is still set up before its first read. I would rather not repeat getFromDimension on every resume, since it probably seeds the default size and could overwrite the carried-over value. The comment about when getFromDimension runs has to be corrected, because the first read no longer sits just below it.

In onResume I look the TextView up again with findViewById rather than promoting lesson to a field. That keeps the final local the zoom listeners already capture untouched. The zoom buttons themselves are unchanged. A test should open this screen, change TextSize.size as another screen would, and bring the activity back to the foreground. It should check that the lesson's text size matches the new value. It should also check that a fresh launch still shows the default size.

@@ -88,9 +88,8 @@
             }
         });
         Context AppContext = (Context) this.getApplication();
-        // Runs before the first read of TextSize.size below.
+        // Runs before the first read of TextSize.size, which now happens in onResume.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
         Button buttonZoomIn=(Button)findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -111,4 +110,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // TextSize.size is shared with other screens and may have changed while this one was
+        // hidden, so reapply it every time the lesson comes back into view.
+        TextView lesson=(TextView)findViewById(R.id.lesson);
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
+
 }
